Angles in this class can only be given as clock positions through the eight fixed CLOCK constants, which step in 45-degree half-hours (1:30, 3:00, 4:30 and so on). There is no way to build an angle from an arbitrary clock position such as 2 o'clock or 10:15. There is also no way to turn a bearing back into a clock position, either absolute or relative to one's own heading, as in a "target at 2 o'clock" callout. Add clock-position support in both directions, including the whole-hour positions as ready-made angles. Existing constants and results must not change.

The class already commits to a clock reading of its values. Its header says 0 is at 12 o'clock and 90 at 3 o'clock, increasing clockwise. The CLOCK constants follow that: CLOCK_0130 is 45, CLOCK_0300 is 90, up to CLOCK_1200 at 0. But the mapping is only half built. The constants cover the eight 45-degree marks, so 1, 2, 4, 5, 7, 8, 10 and 11 o'clock have no names. Nothing converts an hour and minute into an angle, and nothing reports an angle as a clock position. The only text output is toString, which gives "n_angle=" and a rounded number of degrees.

That gap matters for what this class is used for. The sensor agents hold bearings as AngleNavigational; the radar agent keeps a target bearing and the sonar agent reads one from its actor. Describing a contact relative to one's own heading is exactly where clock positions are the natural vocabulary. calculateReflection already talks about an observer on the hunter looking at a risk object. So the need is a two-way conversion, plus a relative form.

I settle on one scale for the whole feature. A clock hour is 30 degrees, and a clock minute is half a degree, since 60 minutes span one hour. The existing constants already agree: 1:30 is 1.5 hours, which is 45 degrees. I keep these as private constants, DEGREES_PER_CLOCK_HOUR and DEGREES_PER_CLOCK_MINUTE, beside DEFAULT_ANGLE, together with the 12 hours on the dial and 60 minutes per hour, so the arithmetic reads as clock arithmetic rather than bare 30s and 0.5s. I also add the missing whole-hour constants, CLOCK_0100 at 30 through CLOCK_1100 at 330, as a group after CLOCK_1200. I keep them out of the existing ordered run and out of ANGLES, so that ANGLES and the present constants are untouched.

For building an angle I add a static fromClockPosition(hour, minute). Hours run 1 to 12, as they are read off a dial, and minutes run 0 to 59. Anything outside those ranges throws IllegalArgumentException with the offending value. I would rather reject 13 or 60 than quietly wrap it, because a wrapped clock position is almost certainly a caller mistake. The hour is taken modulo 12 so that 12 lands on 0 degrees, matching CLOCK_1200. Then fromClockPosition(3, 0) gives 90, (1, 30) gives 45, (12, 59) gives 29.5 and (11, 59) gives 359.5. Every legal input stays inside 0 to below 360, so I never depend on how the base class treats out-of-range values.

For reading an angle back there are two granularities, and I provide both. convertToClockHour returns the nearest whole hour as an int from 1 to 12. convertToClockPosition returns the nearest hour and minute as a four-digit string in the same "hhmm" shape as the constant names, so CLOCK_0130 reads back as "0130". The convertTo prefix matches convertToCourse, convertToYaw and convertToAngleMathematical, and the methods sit next to them.

Rounding needs an exact rule. The hour uses Math.round of degrees divided by 30. A value exactly between two hours therefore goes to the later, clockwise hour: 15 degrees gives 1 and 45 degrees gives 2. I state this in the javadoc so nobody is surprised that CLOCK_0130 reports hour 2. The result is reduced modulo 12 and a 0 becomes 12, so the range is 1 to 12 and never 0. The minute form rounds degrees over 0.5 to whole minutes, reduces modulo 720 (12 hours of 60 minutes), and splits into hour and minute, again with hour 0 shown as 12.

Wrap-around is the edge case that matters. ANGLE_360 is deliberately 359.9999. Under the hour rule, 359.9999 / 30 is about 11.999997, which rounds to 12, reduces to 0 and is shown as 12. Under the minute rule, 359.9999 / 0.5 is 719.9998, which rounds to 720 and reduces to 0, so it reads "1200". Both agree with CLOCK_1200, which is what a reader of a dial expects. Without the modulo the minute form would print "1200" only by accident, so the reduction must happen after rounding, not before.

I do not trust the incoming value to be normalised. negate in this class builds a new AngleNavigational straight from minus the value, with no call to offset. Whether the constructor wraps that is up to the base class, and I should not assume it. So I add a private normalizedDegrees helper that takes the value modulo 360 and adds 360 if the result is negative. Both conversions go through it. A negated 90, that is -90, becomes 270 and reads as 9 o'clock. A tiny negative such as -1e-15 becomes 360.0 after the addition, and the modulo-after-rounding steps still turn it into 12 o'clock. Minus zero fails the less-than test and stays as zero, which is harmless.

The relative form is convertToClockHourRelativeTo(heading). It takes this bearing minus the given heading and reads that difference as a clock hour, so 12 o'clock means dead ahead of the heading. I use subtract_, which already exists for this purpose and goes through offset. offset probably wraps the result into a single turn; the existing test that subtracts nearly equal angles expects a result under 360. I do not lean on that, because convertToClockHour normalises anyway. The heading is checked with Assert.nonnull, as calculateReflection does for its argument, rather than with a bare assert. That is because this is a public entry point likely to be fed from sensor code.

Two worked examples for the relative form. A target bearing of 120 seen from heading 60 gives a difference of 60, which is 2 o'clock. A target bearing of 30 seen from heading 300 gives 30 minus 300, which is -270 before any wrapping. Whether offset turns that into 90 or leaves it at -270, normalizedDegrees yields 90, so the answer is 3 o'clock. Today neither call exists, and the caller has to do this arithmetic by hand, including the wrap, which is easy to get wrong.

For the string I use String.format with Locale.ROOT rather than the default locale. Under some default locales the digits of %02d are not ASCII, and a clock position meant to match constant names or log text should not change with the machine. That needs an import of java.util.Locale alongside the existing imports.

I also extend the class comment to say that clock positions are supported both ways and that an hour is 30 degrees and a minute half a degree. Without that, the scale is only implied by the constants. None of the existing methods change. add_, subtract_, interpolate, reciprocate, negate and toString all behave exactly as now, and every current construction of AngleNavigational elsewhere keeps compiling and keeps its value.

A test should pin down the round trips: fromClockPosition(h, 0) followed by convertToClockHour returns h for every h from 1 to 12. For each CLOCK constant, convertToClockPosition returns the digits of its name. The tie rule should be tested with 15 degrees giving 1 and 45 giving 2. The wrap should be tested with ANGLE_360 giving 12 and "1200", and with a negated 90 giving 9. The relative examples above should give 2 and 3. The range checks should throw for hour 0, hour 13, minute -1 and minute 60.

@@ -3,9 +3,12 @@
 import allanix.support.Assert;
 import allanix.support.Support;
 
+import java.util.Locale;
+
 /**
  * Navigational convention, as the CLOCK constants show: 0 is at 12 o'clock and 90 at 3 o'clock,
- * increasing clockwise.
+ * increasing clockwise. Angles can also be built from and read back as clock positions, where
+ * one hour on the dial is 30 degrees and one minute is half a degree.
  */
 public class AngleNavigational extends A_Angle<AngleNavigational>
   {
@@ -34,7 +37,22 @@
   	public final static AngleNavigational CLOCK_1030 = new AngleNavigational(315.d);
   	public final static AngleNavigational CLOCK_1200 = new AngleNavigational(0.d);
 
+  	// Whole-hour clock positions that the half-hour steps above do not cover.
+  	public final static AngleNavigational CLOCK_0100 = new AngleNavigational(30.d);
+  	public final static AngleNavigational CLOCK_0200 = new AngleNavigational(60.d);
+  	public final static AngleNavigational CLOCK_0400 = new AngleNavigational(120.d);
+  	public final static AngleNavigational CLOCK_0500 = new AngleNavigational(150.d);
+  	public final static AngleNavigational CLOCK_0700 = new AngleNavigational(210.d);
+  	public final static AngleNavigational CLOCK_0800 = new AngleNavigational(240.d);
+  	public final static AngleNavigational CLOCK_1000 = new AngleNavigational(300.d);
+  	public final static AngleNavigational CLOCK_1100 = new AngleNavigational(330.d);
+
   	private static final double DEFAULT_ANGLE = 0;
+
+  	private static final int HOURS_PER_CLOCK = 12;
+  	private static final int MINUTES_PER_HOUR = 60;
+  	private static final double DEGREES_PER_CLOCK_HOUR = 30.d;
+  	private static final double DEGREES_PER_CLOCK_MINUTE = (DEGREES_PER_CLOCK_HOUR / MINUTES_PER_HOUR);
 
 
 	// ------------------------------
@@ -55,6 +73,33 @@
       }
 
 	// ------------------------------
+	/** Creates the angle of a clock position, with 12 o'clock at 0 and 3 o'clock at 90.
+	 *  
+	 *  @param hour
+	 *  	The hour on the dial, 1 to 12.
+	 *  @param minute
+	 *  	The minute past the hour, 0 to 59.
+	 *  
+	 *  @return The angle, for example 3:00 gives 90 and 1:30 gives 45.
+	 *  
+	 *  @throws IllegalArgumentException
+	 *  	If the hour or the minute is out of range.
+	 */
+	public static AngleNavigational fromClockPosition(int hour, int minute)
+	{
+	  if ((hour < 1) || (hour > HOURS_PER_CLOCK))
+	    throw new IllegalArgumentException("clock hour must be 1 to 12: " + hour);
+	  if ((minute < 0) || (minute >= MINUTES_PER_HOUR))
+	    throw new IllegalArgumentException("clock minute must be 0 to 59: " + minute);
+	  
+	  // 12 o'clock sits at 0 degrees.
+	  int hourOnDial = (hour % HOURS_PER_CLOCK);
+	  double degrees = ((hourOnDial * DEGREES_PER_CLOCK_HOUR) + (minute * DEGREES_PER_CLOCK_MINUTE));
+	  
+	  return (new AngleNavigational(degrees));
+	}
+
+	// ------------------------------
 	/** DOCUMENT:
 	 * 	@see I_Unitable#add_(I_Unitable)
 	 */
@@ -119,6 +164,38 @@
 	  }	//End convertToYaw() 
 
 	// ------------------------------
+	/** Returns the nearest whole clock hour, 1 to 12. A value exactly halfway
+	 *  between two hours goes to the later (clockwise) hour, so 15 degrees gives 1
+	 *  and 45 degrees gives 2. Values just below 360 give 12.
+	 */
+	public int convertToClockHour()
+	  {
+	  int hour = (int) (Math.round(normalizedDegrees() / DEGREES_PER_CLOCK_HOUR) % HOURS_PER_CLOCK);
+	  
+	  return ((hour == 0) ? HOURS_PER_CLOCK : hour);
+	  }	//End convertToClockHour() 
+
+	// ------------------------------
+	/** Returns the nearest clock position as four digits, hours then minutes,
+	 *  in the same form as the CLOCK constant names: 45 degrees gives "0130"
+	 *  and 90 gives "0300". Values just below 360 give "1200".
+	 */
+	public String convertToClockPosition()
+	  {
+	  int minutesOnDial = (HOURS_PER_CLOCK * MINUTES_PER_HOUR);
+	  
+	  // The wrap is taken after rounding so that values just below 360 land on 12:00.
+	  int totalMinutes = (int) (Math.round(normalizedDegrees() / DEGREES_PER_CLOCK_MINUTE) % minutesOnDial);
+	  int hour = (totalMinutes / MINUTES_PER_HOUR);
+	  int minute = (totalMinutes % MINUTES_PER_HOUR);
+	  
+	  if (hour == 0)
+	    hour = HOURS_PER_CLOCK;
+	  
+	  return (String.format(Locale.ROOT, "%02d%02d", hour, minute));
+	  }	//End convertToClockPosition() 
+
+	// ------------------------------
 	/** DOCUMENT: WARNING: Angle interpolation across the +180 to -180 degrees point
 	 *  is not valid.
 	 *  
@@ -198,6 +275,22 @@
 	}
 
 	// ------------------------------
+	/** Returns the clock hour, 1 to 12, at which this bearing lies as seen from
+	 *  the given heading, with 12 o'clock dead ahead. A bearing of 120 seen from
+	 *  a heading of 60 is at 2 o'clock.
+	 *  
+	 *  @param heading The heading the clock face is aligned with.
+	 */
+	public int convertToClockHourRelativeTo(AngleNavigational heading)
+	{
+	  Assert.nonnull(heading);
+	  
+	  AngleNavigational relative = this.subtract_(heading);
+	  
+	  return (relative.convertToClockHour());
+	}
+
+	// ------------------------------
 	/** Returns the angle with its value negated.
 	 */
 	public AngleNavigational negate()
@@ -237,4 +330,18 @@
 	  return ("n_angle=" + Support.roundTenth(getValue_()));
 	}
 
+	// ------------------------------
+	/** Returns the value wrapped into 0 to below 360, whatever range it was
+	 *  constructed with.
+	 */
+	private double normalizedDegrees()
+	{
+	  double degrees = (getValue_() % 360.d);
+	  
+	  if (degrees < 0.d)
+	    degrees += 360.d;
+	  
+	  return (degrees);
+	}
+
 }	//End AngleNavigational
